The temperature editor rounds an existing average temperature down to a whole number when it fills in the field. A dive logged at 25.7 °C shows as 25, and pressing save without touching anything quietly rewrites the log to 25. In Fahrenheit the value also drifts through the conversion each time it is saved. Existing temperatures should be shown to one decimal place. Saving while the field still holds the value the screen opened with should leave the stored temperature exactly as it was. Opening the editor and saving should never change data on its own.

The screen keeps the average temperature of a dive log in Celsius and shows it in the unit the user prefers. `setVal` reads `log.getTempAvg()`. If the value is not zero, it shows either `(int)temperatureAvg` or the `(int)` cast of `DivingUtil.getProperTemperatureFromCelsius(this, "2", temperatureAvg)`, depending on `DivingUtil.isUnitTemperatureSetToCelsius()`. The comment next to the cast already admits the cost: 25.7 is shown as 25, and saving without editing stores 25.

`doSave` does not know whether the user typed anything. If `log` is present and `verifyInput()` passes, it parses the field. Under Fahrenheit it converts with `DivingUtil.getCelsiusFromFahrenheit`, calls `log.setTempAvg`, and writes with `getDaoSession().getDiveLogDao().update(log)`. So "open, look, save" is a lossy write. The loss happens in Fahrenheit too, because the stored Celsius value goes to Fahrenheit, gets truncated, and comes back.

Here is one case with the present lines. A log stores 25.7 with Celsius chosen. The field shows "25", the user presses save, and `fAverageTemp` becomes 25.0. Now take Fahrenheit with a stored 25.3. The conversion to Fahrenheit probably gives about 77.54. The field shows "77", and saving stores roughly (77 − 32) / 1.8 = 25.0. Either way the user loses the fraction without ever touching the field.

I want two things. The field should show the stored value to one decimal place instead of truncating it. Saving while the field still holds exactly what the screen put there should write nothing. Neither alone is enough. With decimals but no unchanged check, the Fahrenheit round trip would still drift: 77.5 °F converts back to 25.277…, not 25.3. With the unchanged check but truncated display, a user who looks at "25" would see a number different from what is stored.

For display, I round to one tenth with `Math.round(value * 10F) / 10F`. Whole results go through `String.valueOf((int) rounded)`, so integer temperatures still look as they do today, "25" rather than "25.0". Everything else goes through `String.valueOf(rounded)`. I avoid `String.format` on purpose. Its decimal separator follows the device locale and could produce "25,7". `Float.parseFloat` in `verifyInput` and `doSave` would reject that, while `String.valueOf(float)` always uses a dot. I check wholeness by comparing the rounded value with `(float) Math.floor(rounded)`. That is also correct for negatives: −2.5 has a floor of −3 and keeps its fraction, while −2.0 becomes "-2". I put this in a small private helper next to `setVal` so the rounding rule lives in one place.

To know whether the field is untouched, the screen has to remember what it showed. I add two fields. One holds the text that `setVal` put in the field. The other holds the unit flag that was in effect at that moment. The unit matters because the file rereads the unit preference on every check, as its own comments say. If the preference were different at save time, the same text would mean a different temperature, so equality of text alone is not enough.

The text field starts as an empty string. It stays empty when the stored value is 0, which this screen treats as "no value". An empty remembered text never counts as unchanged. So an empty field still goes through `verifyInput()`, fails it, and shows the range toast as it does today.

The comparison trims the field's text before comparing. `Float.parseFloat` already ignores surrounding whitespace, so "25.7 " and "25.7" describe the same number and should both count as unchanged. It also returns false if the `EditText` cannot be found, which matches the null check `setVal` already does on `txtInput`.

In `doSave`, the unchanged check comes right after the existing `log == null` guard and before `verifyInput()`. When it matches, the screen simply finishes without calling `update`, so the row keeps its exact stored float. Putting it before validation has one visible consequence that I accept deliberately.

Take a stored value like 50.06. It now shows as "50.1", which is above the Celsius limit of 50. If I validated first, saving it untouched would show the range toast, where today it silently stored 50. Skipping validation for untouched text means the user is never blocked by a number they did not enter, and the record is not modified. The same applies to any stored value already outside the ranges: leaving it untouched writes nothing. That is the point of the change, since nothing the user entered needs checking. As soon as the trimmed text differs, even by one character, the old path runs unchanged: validation, conversion, `setTempAvg`, `update`, and the same unit-specific toast on failure.

With the new lines, the earlier cases come out differently. The 25.7 log shows "25.7", and pressing save leaves 25.7 stored. The Fahrenheit 25.3 log shows "77.5", and pressing save leaves 25.3 stored. If the user changes that field to "78", the existing path stores about (78 − 32) / 1.8 ≈ 25.56, exactly as it would today for that input. A Celsius log storing 25.66 shows "25.7". Saving untouched keeps 25.66, and typing "25.7" over it stores 25.7. Retyping the identical text counts as unchanged and keeps the stored value, which is harmless because the displayed and entered values agree.

Some comments become wrong and need updating. The comment on the `(int)` cast in `setVal` describes truncation that no longer happens, so it now describes the one-decimal display. The class Javadoc gains a sentence saying that existing values are shown to one decimal place and that saving an untouched field leaves the stored value alone. The note in `setVal` that a stored 0 is shown empty and needs a new entry stays true, so it stays.

Callers are unaffected. The activity is still opened from the dive log screen with a `LOG_ID` extra. The parameterised test that drives this screen enters "31", "123" and "122" under the Fahrenheit setting. Those are typed values on a screen whose field has been replaced. They differ from whatever was displayed, or there was no stored value to display, so they follow the validation path as before: the first two produce the Fahrenheit range toast and 122 is accepted. That assumption about how the test fills the field probably holds but still has to be checked.

A test should pin down three things. First, a stored 25.7 with Celsius displays "25.7", and after save the stored value is still 25.7. Second, a Fahrenheit log saved untouched keeps its exact Celsius value. Third, a whole stored value displays without ".0". It would also be worth asserting that an untouched out-of-range stored value finishes without a toast and without a write, and that changing one digit brings validation back.

@@ -20,13 +20,18 @@
 
 /**
  * Edits the average temperature of one dive log. The value is stored in Celsius, while display and
- * input follow the user's unit preference.
+ * input follow the user's unit preference. An existing value is shown rounded to one decimal
+ * place, and saving while the field still holds that text leaves the stored value untouched.
  */
 public class LogTemperatureEditingActivity extends BaseActivity {
     private static final String TAG = "LogTemperatureEditing" ;
     private String mLogId = "";
     private LogBrief logBrief ;
     private DiveLog log ;
+    // Text put into the field for the stored temperature when the screen opened, and whether it
+    // was shown in Celsius. Saving while the field still holds exactly this text writes nothing.
+    private String mInitialText = "";
+    private boolean mInitialCelsius = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,22 @@
         return true;
     }
 
+    /**
+     * <p>Check whether the field still holds the value shown when the screen opened</p>
+     *
+     * @return <p>true when the text and the unit are both unchanged</p>
+     */
+    private boolean isInputUnchanged() {
+        EditText txtInput = (EditText) findViewById(R.id.txtInput);
+
+        if(mInitialText.length() == 0 || txtInput == null) {
+            return false;
+        }
+        // The same text means a different temperature if the unit has changed since then.
+        return mInitialCelsius == DivingUtil.isUnitTemperatureSetToCelsius()
+                && mInitialText.equals(txtInput.getText().toString().trim());
+    }
+
 
     /**
      * <p>Initialize controls values</p>
@@ -146,20 +167,39 @@
             if(temperatureAvg != 0F) {
                 // display based on the defined Unit of Measure
                 boolean celsius = DivingUtil.isUnitTemperatureSetToCelsius();
+                float shownTemperature;
                 if(celsius) {
-                    // The int cast truncates the value, so 25.7 is shown as 25. Saving without
-                    // editing then stores 25. The converted Fahrenheit value is truncated the same
-                    // way.
-                    txtInput.setText(String.valueOf( (int)temperatureAvg));
+                    shownTemperature = temperatureAvg;
                 } else {
-                    txtInput.setText(
-                            String.valueOf((int)DivingUtil.getProperTemperatureFromCelsius(this, "2", temperatureAvg)));
+                    shownTemperature = (float) DivingUtil.getProperTemperatureFromCelsius(this, "2", temperatureAvg);
                 }
+                // Rounded to one decimal place, so 25.7 is shown as 25.7 and 25.66 as 25.7. The
+                // converted Fahrenheit value is rounded the same way.
+                mInitialText = formatTemperature(shownTemperature);
+                mInitialCelsius = celsius;
+                txtInput.setText(mInitialText);
             } else {
+                mInitialText = "";
                 txtInput.setText("");
             }
             txtInput.requestFocus();
         }
+    }
+
+    /**
+     * <p>Format a temperature for the input field, rounded to one decimal place. Whole values
+     * are shown without a fraction, so 25.0 is shown as 25.</p>
+     *
+     * @param value <p>temperature in the unit being displayed</p>
+     * @return <p>text for the input field</p>
+     */
+    private String formatTemperature(float value) {
+        float rounded = Math.round(value * 10F) / 10F;
+        if(rounded == (float) Math.floor(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        // String.valueOf always uses a dot, which Float.parseFloat accepts on saving.
+        return String.valueOf(rounded);
     }
 
     /**
@@ -168,6 +208,13 @@
     public void doSave() {
         // Without a log (no id, or no row for it) there is nothing to write; the screen closes.
         if(log == null) {
+            finish();
+            return;
+        }
+        // Saving without changing the field keeps the stored value exactly as it is, so a value
+        // such as 25.66 is not rewritten to the 25.7 that is displayed, and no range check is
+        // made on a value the user did not enter.
+        if(isInputUnchanged()) {
             finish();
             return;
         }
